The stream-thread checks in these device tests are slower and blunter than they need to be. The reconnect-wait test finds the stream thread by taking a stack trace of every thread in the JVM twice. It then sleeps a fixed half second and hopes the stream has reached its retry wait by then. Every run pays that cost, and a slow machine can still release too early. The test should continue as soon as the stream is actually waiting. The release-with-a-live-call test should also confirm that bob's stream thread really ends, as its name promises.

Today releaseWhileTheStreamWaitsToReconnectEndsIt finds its thread by calling Thread.getAllStackTraces() before and after createDevice. It filters the second key set for a thread that is new and whose class's simple name is "HttpJsonLongPollThread". getAllStackTraces does far more work than the test needs. It stops and walks the stack of every live thread, only for the test to throw the traces away and keep the keys. Under Robolectric the JVM holds a fair number of threads, and the stub server probably adds its own, so each call does real work for nothing.

The larger cost is the Thread.sleep(500) that follows. It is a fixed delay that every run pays in full, even when the refused connect fails at once. That is the likely case, since the port was bound and closed a moment earlier. The delay also proves nothing. The comment says the sleep gives the stream time to fail its first connect and begin waiting, but nothing checks that it did. If the stream were slow, release would come before the reconnect wait, and the test would pass while checking a different situation.

I want both costs gone. A thread's state tells me directly whether it is parked. A retry delay in a long-poll thread is most probably a timed sleep or a wait with a timeout, which shows up as Thread.State.TIMED_WAITING. A refused connect runs in native code and reports RUNNABLE. So I will poll with Host.await until the stream is parked, and accept TIMED_WAITING or WAITING so that an untimed wait also counts. Host.await already keeps the main looper running and stops at its own limit, so a stream that never parks fails with a labelled message rather than hanging. For a typical run, the present lines always spend 500 ms before release. The new lines spend only the few milliseconds until the first refused connect and the move into the wait.

For finding the thread, I considered keeping getAllStackTraces and only cutting the sleep, but the stack walk is the other needless cost. The cheaper route is the root ThreadGroup. I will climb from the current thread's group to the top and enumerate it recursively. ThreadGroup.enumerate quietly drops threads that do not fit the array, so I size the array from activeCount plus some slack. If enumerate fills it exactly, I double the array and try again, so no thread is lost. I filter by the same simple class name as before and return a set. The snapshot before createDevice then holds only stream threads rather than every thread, and the new stream is simply the member of the later set that the earlier set lacks. The old test's rule for picking the thread stays the same.

There is one edge case for the parked check. If the stream thread waited on something before its first connect attempt, the poll could end before the retry wait begins. That is no weaker than the fixed sleep, which has the same flaw, and release must end the thread in either state. I also add assertTrue(stream.isAlive()) before release. Without it, a stream that had already died on its own would make the final assertFalse pass for the wrong reason. The check after release stays exactly as it is: release must have ended the thread before it returns.

With a cheap way to pick out a device's stream thread, releaseEndsTheDevicesCallsAndStream can finally check the stream part of its name. Today it checks onStopListening and the call's teardown, but not whether bob's long-poll thread goes away. I take a stream-thread snapshot before creating bob and look up the new thread right after. Alice is created after that lookup, so her stream cannot be mistaken for bob's. After release I wait with Host.await until that thread is no longer alive.

I poll there instead of asserting at once. Here the stream is connected rather than sleeping between retries, so it is probably blocked in a read, and it may take a moment to notice that it was closed. The existing check that alice remains in the device list stays, so the new wait only adds to what the test already pins down.

Both lookups depend on createDevice starting the stream thread before it returns when the token has an incoming scope. The reconnect test's findFirst().get() already depends on that, so the new lookup in the call test adds no new assumption. The helpers are private and static and take no part in Host or Events, so no other test class is affected. The new code needs java.util.HashSet, so that import goes in next to the existing java.util imports. Set stays in use.

What the tests now pin down is that the stream was alive and parked when release ran, that it was dead when release returned, and that releasing a device with a live call also ends its stream thread, not only its callbacks. The expired-token test keeps its two-second expiry, because that delay is the behaviour under test and cannot be shortened without changing what it checks.

@@ -20,6 +20,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,37 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /**
+     * Lists the live event stream threads by walking the root thread group, which unlike
+     * Thread.getAllStackTraces does not capture a stack trace for every thread in the JVM.
+     */
+    private static Set<Thread> streamThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        // enumerate silently drops threads that do not fit, so the array grows until it has room
+        // to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> streams = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getSimpleName().equals("HttpJsonLongPollThread")) {
+                streams.add(threads[i]);
+            }
+        }
+        return streams;
+    }
+
+    /** Whether the thread is blocked in a wait, as a stream is while it waits to reconnect. */
+    private static boolean isParked(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.TIMED_WAITING || state == Thread.State.WAITING;
     }
 
     @Test
@@ -108,13 +140,13 @@
         Host.pointAt(closed.getLocalPort(), Host.server().sipPort());
         // The snapshot taken before createDevice lets the stream thread be found as the one new
         // HttpJsonLongPollThread.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = streamThreads();
         Device bob = Twilio.createDevice(Host.token(Host.incoming("bob")), new Events());
-        Thread stream = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getClass().getSimpleName().equals("HttpJsonLongPollThread"))
-                .findFirst().get();
-        // Gives the stream time to fail its first connect and begin waiting to retry.
-        Thread.sleep(500);
+        Thread stream = streamThreads().stream().filter(t -> !before.contains(t)).findFirst().get();
+        // Waits only until the stream has failed its first connect and parked itself to retry,
+        // rather than for a fixed time.
+        Host.await("stream waiting to reconnect", () -> isParked(stream));
+        assertTrue(stream.isAlive());
 
         bob.release();
         // Checked right away, so release must have ended the waiting thread before it returned.
@@ -188,7 +220,10 @@
         Events events = new Events();
         // bob can both listen and call out, while alice exists only to show who survives bob's
         // release.
+        Set<Thread> before = streamThreads();
         Device bob = Twilio.createDevice(Host.token(Host.incoming("bob"), Host.outgoing(Host.APP)), events);
+        // bob's stream is the one new HttpJsonLongPollThread; alice's is created after this lookup.
+        Thread bobStream = streamThreads().stream().filter(t -> !before.contains(t)).findFirst().get();
         Device alice = Twilio.createDevice(Host.token(Host.incoming("alice")), new Events());
         events.await("onStartListening");
         Connection connection = bob.connect(null, events);
@@ -197,6 +232,9 @@
         bob.release();
         events.await("onStopListening");
         events.await("onDisconnected");
+        // A connected stream may still be blocked in a read when release returns, so its end is
+        // polled for.
+        Host.await("bob's stream ended", () -> !bobStream.isAlive());
         assertEquals(Connection.State.DISCONNECTED, connection.getState());
         StubServer.CallRecord call = Host.lastCall();
         // The record is taken first and then polled, because the server records the BYE after
